DaysCount on a field mapping is only available as text, so any code that needs the number of days has to parse it, and a plain parse fails on a missing, empty or space-padded value. Let callers read the count as an int: surrounding whitespace should not matter, and the caller should choose the number used when there is no count. Text that is present but not a valid int must still fail, with an error that says which field it belongs to. The stored text must stay untouched, and mappings serialized earlier must still load.

The DaysCount field is a String, and its own comment spells out the trap: Integer.parseInt accepts "3" but throws NumberFormatException for null, "" or " 3". The file header adds that setters store their argument unchanged, with no trimming or parsing, so whatever text arrives is what a reader later gets. The bean therefore warns about the difficulty and offers no help with it. Anyone who wants a number has to write the same blank check and trim, and forgetting either one only shows when an unusual row turns up.

The need is on the reading side, so I leave storage alone. Normalising inside the setter would miss writes that go straight to the public field, and it would change the text other code gets back. Retyping the field to int would be worse: it breaks everyone who treats it as a String, and it loses the difference between no count and zero. Mappings are handed around in lists, to a database insert in TKDbHelper and to getUpdateQuery in BatchProcess, and both should keep seeing exactly the strings they see today.

The obvious shape is a public method on the bean, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method would be enough to make previously serialized copies fail to load. Declaring an explicit id only helps if it equals the value derived today, and pinning that number is a separate decision. A static nested class does not enter the outer class's derived id, so I put the reading in a nested DaysCountReader with static methods. It costs a slightly longer call, and I extend the class comment so that the next person does not move the methods up without knowing the price.

The reader has two methods. hasDaysCount says whether there is any text besides whitespace, and readDaysCount returns the number or the daysWhenBlank value its caller passes. I make that value a required argument because the bean cannot know whether a missing count means zero days, some other offset or a row to skip. The separate check serves callers for whom no number is a safe stand-in.

Unreadable text is a different case from absent text. If "abc" quietly became the fallback, a bad row would look like a deliberate blank one, and the wrong number of days could go unnoticed. So readDaysCount still throws NumberFormatException, the type a direct parse already gives, with a message that quotes the text and names ViewFieldInternalName. The same happens for "1.5" and for digits beyond the int range, which is why the message says the text cannot be read as an int. A negative count such as "-2" is returned as -2, since nothing here says that negatives are wrong.

Take a mapping whose DaysCount is " 3". Today Integer.parseInt on that field throws; with the reader, readDaysCount(mapping, 0) trims a local copy and returns 3, while the field still holds " 3". With DaysCount left null, the direct parse throws as well, whereas readDaysCount(mapping, 7) returns 7 and hasDaysCount gives false. For "abc" on a field named DueDate, the call throws with the message: DaysCount "abc" of field DueDate cannot be read as an int.

Tests should pin "3", " 3", null, "" and a whitespace-only string, each with a nonzero fallback so that a hard-coded zero cannot pass. They should also check that "abc" throws with the field name in the message, and that DaysCount is unchanged after a read. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work. Existing callers need no changes; whether any of them should move to the reader still has to be checked case by case.

@@ -3,7 +3,8 @@
  * strings. Each field can be read or written directly as a public field or through its getter and
  * setter, and both routes use the same storage. No field has an initializer, so a new instance
  * holds null in every field until a setter or assignment fills it. Setters store their argument
- * unchanged, with no trimming, parsing or checks.
+ * unchanged, with no trimming, parsing or checks. The nested DaysCountReader turns the DaysCount
+ * text into an int on request and leaves the stored text as it is.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -11,16 +12,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes copies serialized before the change fail to deserialize. equals and
- * hashCode come from Object, so two instances with identical values are still distinct entries in
- * a HashSet.
+ * or retyping a field makes copies serialized before the change fail to deserialize. Adding or
+ * removing a public method has the same effect, while a static nested class does not count
+ * towards the derived value. equals and hashCode come from Object, so two instances with
+ * identical values are still distinct entries in a HashSet.
  */
 public class TriggerBuilderBatchActionFieldMapping implements Serializable {
     public String ViewFieldInternalName;
     public String AssignValue;
     /**
      * The count is kept as text: Integer.parseInt("3") yields 3, while null, "" or " 3" throw
-     * NumberFormatException because parseInt neither trims nor supplies a default.
+     * NumberFormatException because parseInt neither trims nor supplies a default. DaysCountReader
+     * does both.
      */
     public String DaysCount;
     public String ValueType;
@@ -62,4 +65,33 @@
     public void setTriggerBuilderID(String TriggerBuilderID) { this.TriggerBuilderID = TriggerBuilderID; }
     public String getViewFieldID() { return ViewFieldID; }
     public void setViewFieldID(String ViewFieldID) { this.ViewFieldID = ViewFieldID; }
+
+    /**
+     * Reads the DaysCount text of a mapping as an int. These methods sit in a nested class because
+     * public methods on the bean itself would change its derived serialVersionUID.
+     */
+    public static final class DaysCountReader {
+        private DaysCountReader() { }
+
+        /** Tells whether the mapping holds any DaysCount text besides whitespace. */
+        public static boolean hasDaysCount(TriggerBuilderBatchActionFieldMapping mapping) {
+            return mapping.DaysCount != null && !mapping.DaysCount.trim().isEmpty();
+        }
+
+        /**
+         * Returns the count, ignoring whitespace around it, or daysWhenBlank if there is no count.
+         * Any other text that is not a valid int throws a NumberFormatException naming the field.
+         */
+        public static int readDaysCount(TriggerBuilderBatchActionFieldMapping mapping, int daysWhenBlank) {
+            if (!hasDaysCount(mapping)) {
+                return daysWhenBlank;
+            }
+            try {
+                return Integer.parseInt(mapping.DaysCount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("DaysCount \"" + mapping.DaysCount + "\" of field "
+                        + mapping.ViewFieldInternalName + " cannot be read as an int");
+            }
+        }
+    }
 }
